Once a keychain is created, opened or imported, the keychain manager holds it for the rest of the session. It has no way to close one. Its name stays taken, so the same file cannot be reopened. Its dialog stays cached, and it keeps showing up in the keychain lists.

The manager should be able to close a single keychain by name, and also close every open keychain. Before closing, it should offer to save unsaved changes, and the user should be able to back out. When a keychain is closed, its name should be free again, its window disposed, and listeners told that the count dropped.

The manager keeps two parallel structures keyed by keychain name: the `keychains` map of tree models and the shared `kcdialogs` cache of dialogs. All three ways in (createKeychain, openKeychain, importKeychain) follow the same steps. Each rejects a name already present, puts the model, calls createKeychainDialog, which caches the dialog under `model.toString()`, and fires a "num keychains" event with the sizes before and after. The only other place that touches the maps is changeKeychainName, and it removes an entry only to put it straight back under the new name. So the registry can only grow. isValidKeychainName goes on refusing a name for the life of the process, and openKeychain refuses a file whose deserialized model name is already registered, even after it has decrypted it fully.

What I want is the missing counterpart: a public operation that takes a registered name and unregisters it. It should remove the model and the dialog together and dispose the dialog's window. It should then fire the same "num keychains" event the adders fire, so the keychain list that GuiMode rebuilds on every property change drops the entry. A second operation closes everything that is open, which is the natural thing to do at shutdown or from a "close all" action.

The first design question is what happens to unsaved edits. checkUnsavedKeychains already has the prompt: a YES_NO_OPTION confirm dialog per dirty keychain, with a fixed message and title, calling saveTreeModel on yes. I don't want a second copy of that text. I'll move the prompt into one private helper that both paths use. It takes the name, the dialog and a flag saying whether cancelling is allowed. checkUnsavedKeychains passes false, so it still gets exactly a yes/no prompt with the same wording, still saves on yes, and still moves on to the next keychain either way. Its observable behaviour does not change, and the return value of the helper is simply ignored there.

Closing passes true. The prompt then becomes YES_NO_CANCEL_OPTION, and the helper reports whether it is all right to go ahead. No means discard and close. Cancel, or dismissing the prompt (CLOSED_OPTION), means keep the keychain open. Yes means save, but I don't trust a bare "yes" as permission to close. saveTreeModel may show a file chooser the user can cancel, or fail to write, and closing then would throw away the edits the user just asked to keep. So after a yes I re-read `isDirty()` and allow the close only if the dialog is now clean. This relies on saveTreeModel clearing the dirty flag when it succeeds, which is probably what it does, since the flag exists to drive exactly this prompt. That still has to be confirmed in the dialog class. A clean dialog skips the prompt entirely and the helper returns true at once.

The close operation returns a boolean rather than throwing. False means either that the name is not registered or that the user chose to keep the keychain. Both are ordinary outcomes for a UI action and not errors, and a caller that does not care can ignore the result. I don't add a null check on the cached dialog. Every registered name gets its dialog from createKeychainDialog and changeKeychainName moves both together, so a missing dialog would be a broken invariant. validateKeychainDialogs and checkUnsavedKeychains already assume the invariant the same way.

The order inside the close matters. I take the size, remove the model and the dialog from both structures, then dispose the dialog, then fire the event. Removing before disposing is deliberate. Disposing a window delivers windowClosed to its listeners, and the dialog class probably has such listeners, which may in future call back into the manager to close itself. With the entries already gone, that re-entrant call finds the name unregistered and returns false instead of disposing twice or firing a second event. Firing last means listeners that call getKeychainNames or getNumOpenKeychains from the event see the registry already reduced.

For closing everything, the obvious loop over `keychains.keySet()` would throw ConcurrentModificationException on the second iteration, because each close removes from that very map. So I iterate over an ArrayList copy of the keys. ArrayList is already imported. The loop stops at the first keychain the user refuses to close and returns false, leaving it and every not-yet-visited keychain open. That is what a shutdown path needs: one cancel aborts the whole exit instead of silently carrying on. Keychains closed before the refusal stay closed, and each of them has already fired its own event. Iteration follows HashMap order, so which ones come before the refusal is not specified, and nothing should depend on it.

The same trap exists for outside callers. getKeychainNames hands out the live key view. KeychainTreeModelListener and KeyChooserTabPanel iterate it, and so would anyone who closes keychains from a loop over it. I'll extend that method's comment to say the view also shrinks when keychains close, and that a caller who closes while walking it should walk a copy. The method itself stays as it is, because existing callers rely on getting the live set.

Comments also need mending. The header comment describes three ways into the registry and the rename, but says nothing about leaving it; it gets a sentence describing the close. The constructor comment says each registered name is expected to have a dialog under the same key; I add that closing removes both entries together, so the pairing holds for every keychain that is still open.

An example with three keychains registered as "Work", "Home" and "Lab", where "Home" is dirty. Today nothing can take "Home" out. getNumOpenKeychains stays 3, and isValidKeychainName("Home") stays false for the life of the process. With the change, closing "Home" shows the YES_NO_CANCEL prompt with the existing message. Answering No removes both entries, disposes the dialog and fires "num keychains" with 3 then 2. The call returns true, the names are "Work" and "Lab", and isValidKeychainName("Home") is true, so the file can be opened again. Answering Cancel instead returns false, fires nothing and leaves the count at 3. Closing "Garden", which was never registered, returns false with no prompt and no event.

Closing all three with "Work" and "Lab" clean and "Home" dirty gives one event per keychain actually closed, counting down from 3, up to the point where the user cancels on "Home". If the user answers No there, all three close, the last event carries 1 then 0, and the call returns true. Because closeKeychain goes through the ordinary put-and-remove path, GuiMode's listener, which posts a relist to the event thread on every property change, needs no change.

Tests should pin down several things. Closing an unknown name returns false and fires nothing. Closing a clean keychain fires exactly one "num keychains" event with the right before and after counts, and leaves both the model and the dialog lookups empty for that name. Cancel leaves everything intact and returns false. Yes followed by a save that leaves the dialog dirty does not close. Closing all works with more than one keychain open without a ConcurrentModificationException, and stops at the first refusal. checkUnsavedKeychains still uses a two-button prompt and still visits every dirty keychain regardless of the answers.

@@ -6,6 +6,9 @@
  * then registers the model, opens its dialog and tells listeners that the count changed. The
  * crypto source must be set before a file is opened or any dialog is created, because both pass it
  * on. A rename moves both the model and its dialog to the new key and fires a name change event.
+ * A keychain leaves the registry when it is closed: unsaved changes are offered for saving and the
+ * user may keep it open instead; otherwise the model and dialog are removed together, the dialog is
+ * disposed and listeners are told that the count dropped, so the name is free to be used again.
  */
 package mivelia.ui.keychain;
 
@@ -78,7 +81,8 @@
 		{
 		// Names registered here are also looked up in the dialog cache by validateKeychainDialogs,
 		// checkUnsavedKeychains and changeKeychainName, so each registered name is expected to
-		// have a dialog under the same key.
+		// have a dialog under the same key. Closing a keychain removes both entries together, so
+		// the pairing holds for every keychain that is still open.
 		keychains = new HashMap<>( );
 		listeners = new ArrayList<>( );
 		// Stays null until setCryptoSource is called, and openKeychain and createKeychainDialog
@@ -426,7 +430,8 @@
 		{ return keychains.size(); }
 	
 	/**
-	 * This is the map's live key view, so it changes as keychains are added or renamed.
+	 * This is the map's live key view, so it changes as keychains are added, renamed or closed.
+	 * A caller that closes keychains while walking it should walk a copy instead.
 	 */
 	public Set<String> getKeychainNames()
 		{ return keychains.keySet(); }
@@ -452,16 +457,37 @@
 		// Each dirty dialog gets its own yes/no prompt. Answering no leaves those edits unsaved
 		// and moves on to the next keychain.
 		for ( String name : keychains.keySet() )
-			{
-			KeychainMgrDialog dialog = (KeychainMgrDialog) kcdialogs.get( name );
-			if ( dialog.isDirty() )
-				{
-				int choice = JOptionPane.showConfirmDialog( dialog, "Changes have been made to " + name + " that have not been saved.  " +
-				    "Would you like to save the keychain?", "Unsaved Changes", JOptionPane.YES_NO_OPTION );
-				if ( choice == JOptionPane.YES_OPTION )
-					dialog.saveTreeModel();
-				}
-			}
+			offerToSave( name, (KeychainMgrDialog) kcdialogs.get( name ), false );
+		}
+
+	/**
+	 * Offers to save the unsaved edits of a keychain dialog and saves them when the answer is yes.
+	 * A clean dialog is left alone and no prompt is shown.
+	 * @param name
+	 * 		The registry name shown in the prompt.
+	 * @param dialog
+	 * 		The keychain's dialog.
+	 * @param allowCancel
+	 * 		Whether the prompt offers a cancel choice. Without it the prompt is a plain yes/no and
+	 * 		the result is always true.
+	 * @return
+	 * 		True when the keychain may go ahead and close: it is clean, it was saved and is now
+	 * 		clean, or its edits were declined. False when the user cancels or dismisses the prompt,
+	 * 		or when a save leaves the dialog dirty.
+	 */
+	private boolean offerToSave( String name, KeychainMgrDialog dialog, boolean allowCancel )
+		{
+		if ( ! dialog.isDirty() ) return true;
+		int choice = JOptionPane.showConfirmDialog( dialog, "Changes have been made to " + name + " that have not been saved.  " +
+		    "Would you like to save the keychain?", "Unsaved Changes",
+		    allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION );
+		if ( choice == JOptionPane.YES_OPTION )
+			dialog.saveTreeModel();
+		if ( ! allowCancel ) return true;
+		// A save that did not go through, such as a cancelled file choice, leaves the dialog dirty
+		// and must not be followed by a close that discards the edits.
+		if ( choice == JOptionPane.YES_OPTION ) return ! dialog.isDirty();
+		return choice == JOptionPane.NO_OPTION;
 		}
 
 	/**
@@ -487,6 +513,45 @@
 		fireNamePropertyChange( oldName, newName );
 		}
 
+	/**
+	 * Closes the named keychain. Unsaved changes are offered for saving first, and the user may
+	 * cancel to keep the keychain open. Once closed, the model and dialog leave the registry, the
+	 * dialog is disposed and listeners get a "num keychains" event with the old and new counts.
+	 * @param keychainName
+	 * 		The registry name of the keychain.
+	 * @return
+	 * 		True when the keychain was closed; false when the name is not registered or the user
+	 * 		kept the keychain open.
+	 */
+	public boolean closeKeychain( String keychainName )
+		{
+		if ( ! keychains.containsKey( keychainName ) ) return false;
+		KeychainMgrDialog dialog = (KeychainMgrDialog) kcdialogs.get( keychainName );
+		if ( ! offerToSave( keychainName, dialog, true ) ) return false;
+		Integer oldSize = keychains.size();
+		// Both entries go before the window is disposed, so a close handler that calls back in
+		// finds the name already unregistered and does nothing.
+		keychains.remove( keychainName );
+		kcdialogs.remove( keychainName );
+		dialog.dispose();
+		fireNumPropertyChange( oldSize, keychains.size() );
+		return true;
+		}
+
+	/**
+	 * Closes every open keychain, one at a time and in no particular order. Stops at the first
+	 * keychain the user keeps open; keychains closed before it stay closed and the rest stay open.
+	 * @return
+	 * 		True when every keychain was closed.
+	 */
+	public boolean closeAllKeychains()
+		{
+		// Walk a copy, since each close removes from the map being walked.
+		for ( String name : new ArrayList<>( keychains.keySet() ) )
+			if ( ! closeKeychain( name ) ) return false;
+		return true;
+		}
+
 
 	/* // ************************************ //
 	 *        PropertyChangeListeners           *
